Once a list has loaded its last page, the pull-up footer is still offered. Every later pull-up shows the loading header, asks whether there is a next page, learns there is none, and snaps shut. It feels broken, and it happens on every paging screen.

When a page comes back shorter than the page size, the list should stop offering pull-up. A fresh first-page load after pull-down should bring it back. Screens that set a single pull direction on purpose must keep it. Callers should keep working without any change.

Today `findPage` takes a `pageSize` argument but never reads it. It closes the refresh, replaces or extends the adapter rows, normalises the records and stamps the page number. Whether paging is over is left entirely to `pageHasNext`. That method returns true only when the last page held at least `pageSize` records. Otherwise it calls `closeRefresh` and returns false. Nothing touches the list's mode, and `initListView` sets it to `Mode.BOTH`, so pull-up remains available forever. A screen that has already loaded a short page still lets the user drag the footer and watch it spin, only to have `pageHasNext` shut it again. For example, `CommentDetailActivity` checks `pageHasNext(pageData, 10, lvComment)` before loading more, so the no-op pull is all the user ever gets there.

The list itself should reflect the end of paging. The natural moment is when `findPage` receives a short page, because it already has both the records and `pageSize` in hand. `pageHasNext` should do the same when it decides there is no next page, so screens that only use that helper benefit too. The way back is the first-page load. Pull-down restarts paging, so `findPage` with `pageNo <= 1` turns pull-up back on before deciding again.

One alternative is an extra boolean on `findPage` so screens opt in. That spreads a decision over every caller for a behaviour that is wanted everywhere. Another is to have `findPage` simply call `setMode(BOTH)` on page 1. That would wrongly promote a screen that deliberately uses only pull-down. I avoid it by remembering which lists the helpers themselves switched off. I keep a set backed by a `WeakHashMap`, so a destroyed screen's list is not kept alive. Only lists in that set go back to `BOTH`. The off switch only acts when the current mode is `BOTH`, so a list in any other mode is never touched.

Timing needs care. `closeRefresh` posts `onRefreshComplete` to the main looper because completing inside the pull callback does not reset the header. Changing the mode swaps the footer layout, and doing that while the footer is still refreshing is asking for a stuck header. So the mode change also goes through a `Handler` on the main looper. It is posted after `closeRefresh` has posted its completion, and the looper runs them in order. The set is only read and written inside those runnables, so it is confined to the main thread and needs no locking.

The record count that decides "short" is the raw count, `records.size()`, not the count after `skip`. The server's page size applies before the screen hides its first records elsewhere. Take a first page of 10 records with skip 2 and page size 10. It shows 8 rows, but it is a full page and pull-up must stay on.

A worked case: page size 10, and page 1 returns 7 records. Today the adapter gets 7 rows, the mode stays `BOTH`, and each pull-up flashes the footer before `pageHasNext` returns false and closes it. With the change, page 1 first posts "enable", which is a no-op because the list was never switched off. Then, since 7 < 10, it posts "disable": the mode goes to `PULL_FROM_START` and the list is remembered. No footer appears after that. A later pull-down that loads page 1 with 10 records posts "enable". The list is in the set, so it returns to `BOTH`, and no "disable" follows.

Second case: pages of 10, 10, then 0. Today page 3 appends nothing and pull-up keeps spinning uselessly. Now the empty page 3 is short, and pull-up is switched off right after it. Exactly full last pages still cost one empty pull, because a full page cannot be told apart from the last one. That is the same limit `pageHasNext` already has.

Edge cases follow. A null page still returns `old` without touching the mode, so a failed load neither ends nor restarts paging. In `pageHasNext`, a null page counts as "no next" and now also switches pull-up off. The next pull would have done nothing anyway, and pull-down still works to recover. A screen that reloads page 1 without going through `findPage` probably keeps pull-up off until it next does. That should be checked for `RankingListActivity`, which calls `closeRefresh` on its own in some path. If a screen passes a `pageSize` larger than what the server really returns, pull-up now disappears after page 1. `pageHasNext` already refused to load in that case, so only the visible footer changes.

Beyond the method bodies, the file header and the doc comments of `findPage` and `pageHasNext` describe the paging contract and need to mention the new behaviour. The new imports `Collections`, `Set` and `WeakHashMap` are needed for the tracking set. No public signature changes, so every existing call compiles and receives the same return values.

A test on a looper-backed list should pin down several things. First, a short page 1 leaves the mode at `PULL_FROM_START` after the looper drains. Second, a full page 1 after that restores `BOTH`. Third, a list configured as `PULL_FROM_START` by the screen stays that way even after a full page 1. Fourth, page 1 with 10 records and skip 2 keeps pull-up on. Fifth, `pageHasNext` with 9 records and page size 10 returns false and switches pull-up off.

@@ -2,7 +2,9 @@
  * Stateless helpers used across the screens. The paging helpers work together. A screen's pull
  * listener loads a page and hands it to findPage, which closes the refresh, fills or extends the
  * adapter, and returns the page stamped with the page number just loaded. pageHasNext then decides
- * from the record count whether another pull up may load more. The remaining helpers format money,
+ * from the record count whether another pull up may load more. When a page comes back short, both
+ * switch pull-up off on the list, and the next page-1 load through findPage switches it back on.
+ * The remaining helpers format money,
  * convert dp to pixels, show toasts, run the SMS countdown, split and join comma lists, save
  * bitmaps and start screens, adding the new-task flag when the context is not an Activity.
  */
@@ -36,8 +38,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -45,6 +50,13 @@
  * Small helpers shared by the screens: paging lists, money text, sizes, toasts, screen changes.
  */
 public class MyUtils {
+
+    /**
+     * Lists whose pull-up was switched off by these helpers at the end of paging. Only these are
+     * switched back to BOTH, so a screen that chose a single direction itself keeps it. Weak keys
+     * let a closed screen's list be collected. Touched only on the main thread.
+     */
+    private static final Set<PullToRefreshBase> ENDED_LISTS = Collections.newSetFromMap(new WeakHashMap<PullToRefreshBase, Boolean>());
 
     /**
      * Always prints two decimals, using the US locale so the decimal mark is a dot: 12.5 gives
@@ -175,7 +187,8 @@
     /**
      * Shows one page: page 1 replaces the rows (less the first skip records, which the screen
      * shows elsewhere), later pages append. The result counts the pages loaded, so its
-     * getPages() + 1 is the next page.
+     * getPages() + 1 is the next page. A page with fewer than pageSize records is the last one,
+     * so pull-up is switched off; a page-1 load switches it back on first.
      */
     public static DataList findPage(DataList old, int pageNo, int pageSize, PullToRefreshListView list, SimpleBaseAdapter adapter, DataList page, int skip) {
         // Closed first, even for a null page, so a failed load does not leave the list spinning.
@@ -187,6 +200,9 @@
         // A missing record list counts as empty, so page 1 then clears the rows.
         List records = page.getRecords() == null ? new ArrayList() : page.getRecords();
         if (pageNo <= 1) {
+            // A fresh first page starts paging over, so pull-up comes back if an earlier short page
+            // switched it off.
+            setPullUpEnabled(list, true);
             // Math.min keeps subList in range. With 10 records and skip 2, records 3 to 10 are
             // shown; with skip 2 and a single record, nothing is shown instead of an exception
             // being thrown.
@@ -194,6 +210,11 @@
         } else {
             adapter.addData(records);
         }
+        // The server's page size applies before skip, so the full record count decides. A short
+        // page is the last one: pull-up goes off now instead of after one more empty pull.
+        if (records.size() < pageSize) {
+            setPullUpEnabled(list, false);
+        }
         // Stores the normalised list, so later reads of getRecords() never return null.
         page.setRecords(records);
         // Overwrites the server's page value with the page number just loaded. The caller adds 1
@@ -202,14 +223,19 @@
         return page;
     }
 
-    /** More rows can follow only when the last page was full; otherwise the refresh closes. */
+    /**
+     * More rows can follow only when the last page was full; otherwise the refresh closes and
+     * pull-up is switched off until the next page-1 load through findPage.
+     */
     public static boolean pageHasNext(DataList page, int pageSize, PullToRefreshListView list) {
         // A short page ends paging. With pageSize 10, a page of 10 records allows another pull,
         // while 9 records or a null page does not.
         boolean next = page != null && page.getRecords() != null && page.getRecords().size() >= pageSize;
         if (!next) {
-            // Closing here stops the pull-up header from spinning when no request will follow.
+            // Closing here stops the pull-up header from spinning when no request will follow, and
+            // switching pull-up off stops it from being offered again.
             closeRefresh(list);
+            setPullUpEnabled(list, false);
         }
         return next;
     }
@@ -224,6 +250,27 @@
             @Override
             public void run() {
                 view.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Switches pull-up off, or back on, through the main looper. Posting keeps the change behind a
+     * pending onRefreshComplete, so the footer is not swapped while it is still refreshing.
+     */
+    private static void setPullUpEnabled(final PullToRefreshBase view, final boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    // Only lists switched off here go back to BOTH.
+                    if (ENDED_LISTS.remove(view)) {
+                        view.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                } else if (view.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    ENDED_LISTS.add(view);
+                    view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
     }
